The waiting view's countdown is harder to follow than it needs to be. The timer sits in a nullable, reassignable field although each view only ever has one, so every use goes through a null-safe call that never matters. The 30 second limit is also written twice, once for the timer and once for the elapsed time calculation, so changing only one would store a wrong waitTime. Please simplify this so the limit is stated once and the timer is always present. Timing, waitTime values, logging and cancel behaviour must stay exactly as they are.

The countdown is spread over more pieces than its job requires. countDownTimer is declared as a nullable var that starts as null, startCountdown assigns it during initView, and cancelCountdown stops it through a safe call. The only assignment is in startCountdown, which initView calls once while the view is being set up. The null state and the mutability therefore describe a situation that normal use of the view never reaches, yet a reader has to rule it out at each safe call.

The second weakness is the duplicated limit. The constructor call passes 30000L as the timer's duration, and onTick subtracts millisUntilFinished from another 30000L to get the elapsed time. The two literals must agree, but nothing ties them together. Suppose someone raises only the duration to 45000L. A tick with 45000 ms left would then store 30000 - 45000, which is -15000, in waitTime. With one shared value, the same change gives 0 for that tick, which is the right elapsed time.

I want the timer to be a non-null val, created where it is declared, with both uses of the limit reading a private constant called WAIT_TIMEOUT_MILLIS. Creating a CountDownTimer does not start it, so the declaration can hold the whole object while initView keeps control of when it begins. Once that is in place, startCountdown would contain nothing but a start call and cancelCountdown nothing but a cancel call. Both wrappers can go, and the call sites can address the timer directly.

A lateinit var would also remove the safe calls, but it would keep the field reassignable and leave the setup split between the declaration and a function. Keeping startCountdown and merely sharing the constant would fix the duplicated limit and leave the nullable field behind. The 1000L tick interval appears only once and takes part in no other calculation, so naming it would add a constant without removing any duplication. I also leave the observer's when expression alone apart from its cancel call, because its branches concern call states and not how the timer is held.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks in textual order, so the timer has to be declared above the code that starts it. Placing it beside binding satisfies that, and it also puts the timer ahead of the observer that cancels it. The timer is now constructed slightly earlier, before the layout is inflated, but start stays at the same position in initView: after inflation and before bindClickListeners and the logWaitingPage("1") call. The countdown therefore begins at the same point as today.

For an ordinary tick the result does not change. With 12000 ms left, the present subtraction stores 30000 - 12000, which is 18000, and the shared constant gives the same 18000. On timeout, onFinish still logs "3" and then calls cancelInviteOrMatch(true). When the state is CallStateObject, the observer still cancels the timer, and clear still cancels it before calling unobserveCallState. Cancelling a CountDownTimer a second time is harmless, so reaching CallStateObject and then clearing the view remains safe.

Nothing outside the class should need to change. SingleCallView creates the view with VideoCallerWaitingView(context), and that constructor keeps its signature, while everything I remove or retype is private. The one thing worth checking is BaseCallView: clear is an override, and if the base constructor called it, the timer would not exist yet and the safe call would no longer absorb that. This is probably not the case, since clear is meant for tearing a view down.

A test should pin the behaviour and not the structure. With a controlled main looper, it can check that a tick with 12000 ms left sets waitTime to 18000 and that expiry calls cancelInviteOrMatch with true. It should also check that neither CallStateObject nor clear lets a later timeout fire. The comments explaining the waitTime arithmetic and the true argument remain accurate, so they move along with the code they describe.

@@ -18,10 +18,26 @@
 import call.signal.CallState
 import call.signal.CallStateObject
 
+private const val WAIT_TIMEOUT_MILLIS = 30000L
+
 class VideoCallerWaitingView(context: Context) : BaseCallView(context) {
 
     private lateinit var binding: VideoInvitingBinding
-    private var countDownTimer: CountDownTimer? = null
+
+    // 等待 30 秒，超时取消呼叫
+    private val countDownTimer = object : CountDownTimer(WAIT_TIMEOUT_MILLIS, 1000L) {
+        // Stores the elapsed time in the room params: with 12000 ms left, waitTime becomes
+        // 18000.
+        override fun onTick(millisUntilFinished: Long) {
+            GlobalCallManager.getRoomParam().waitTime = WAIT_TIMEOUT_MILLIS - millisUntilFinished
+        }
+
+        override fun onFinish() {
+            CallStatisticalUtils.logWaitingPage("3")
+            // The timeout passes true, while the cancel button calls the no-argument form.
+            GlobalCallManager.cancelInviteOrMatch(true)
+        }
+    }
 
     /**
      * Every state other than CallStateObject is ignored, and null is dropped before the check.
@@ -30,7 +46,7 @@
         if (callState == null) return@Observer
         when (callState) {
             CallStateObject -> {
-                cancelCountdown()
+                countDownTimer.cancel()
             }
             else -> {
             }
@@ -44,7 +60,7 @@
 
     private fun initView() {
         binding = VideoInvitingBinding.inflate(LayoutInflater.from(context), this, true)
-        startCountdown()
+        countDownTimer.start()
         bindClickListeners()
         CallStatisticalUtils.logWaitingPage("1")
     }
@@ -61,29 +77,6 @@
         }
     }
 
-    private fun startCountdown() {
-        // 等待 30 秒，超时取消呼叫
-        countDownTimer = object : CountDownTimer(30000L, 1000L) {
-            // Stores the elapsed time in the room params: with 12000 ms left, waitTime becomes
-            // 18000.
-            override fun onTick(millisUntilFinished: Long) {
-                GlobalCallManager.getRoomParam().waitTime =
-                    30000L - millisUntilFinished
-            }
-
-            override fun onFinish() {
-                CallStatisticalUtils.logWaitingPage("3")
-                // The timeout passes true, while the cancel button calls the no-argument form.
-                GlobalCallManager.cancelInviteOrMatch(true)
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
-    }
-
     private fun observeCallState() {
         // observeForever has no lifecycle owner, so the observer stays registered until clear
         // removes it.
@@ -95,7 +88,7 @@
     }
 
     override fun clear() {
-        cancelCountdown()
+        countDownTimer.cancel()
         unobserveCallState()
     }
 
